Channels that have no logo URL show an empty rounded block in the mini guide's logo slot, which looks the same as a logo that is still loading. Show the channel's initial in that block, so that the user can recognise such channels at a glance.

When no bitmap is available, drawRowHeader fills logoSlot with colProgrammeEnded and stops there. That branch covers two different situations. If logoUrl is set, noteLogoPending is called and the block is only a temporary state. If logoUrl is null, nothing is pending, so the empty block is the final appearance of that channel, and the user has no way to tell the two apart.

I want to draw one character from c.name on top of the placeholder, but only when logoUrl is null. Drawing it for pending logos as well would make a letter appear briefly and then give way to the image, so those keep the plain block. The name is already drawn beside the logo, so a single character is enough. Passing an index range of c.name to drawText avoids building a new string on every frame. This also keeps the letter in the case the channel itself uses. The text needs its own TextPaint, because smallNamePaint is sized at 9dp for the name column and is too small for the slot.

The first character of a name may be punctuation, so I look for the first letter or digit. For a channel named "News 24" without a logo URL, the slot is blank today and will show "N". For "(+1) Sport" the search returns index 2, so the slot shows "1". A name such as "---" gives -1, and the placeholder stays plain, as does the one for an empty name.

For centring, I subtract half the measured glyph width from the slot's centerX, and I derive the baseline from the paint's ascent and descent. With a slot from 10 to 50 and a glyph 10 wide, the text starts at x = 25. A test should pin down that a null logoUrl draws the initial, that a pending URL draws no text in the slot, and that a name without letters or digits does not cause a crash.

@@ -24,6 +24,21 @@
         color = theme.colTextMuted
     }
     private val smallNameCache = HashMap<String, StaticLayout>()
+
+    // Initial shown in the logo slot of channels that have no logo.
+    private val initialPaint = TextPaint(theme.titlePaint).apply {
+        textSize = theme.dp(14f)
+        color = theme.colTextMuted
+    }
+
+    /** Draws the first letter or digit of the name centred in the logo slot, or nothing if it has none. */
+    private fun drawLogoInitial(canvas: Canvas, c: ChannelItem) {
+        val i = c.name.indexOfFirst { it.isLetterOrDigit() }
+        if (i < 0) return
+        val x = logoSlot.centerX() - initialPaint.measureText(c.name, i, i + 1) / 2f
+        val baseline = logoSlot.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(c.name, i, i + 1, x, baseline, initialPaint)
+    }
 
     override fun timelineTextY(): Float = (theme.timelineHeight + theme.tickPaint.textSize) / 2f - theme.dp(2f)
 
@@ -80,10 +95,11 @@
             theme.cellPaint.alpha = 255
         } else {
             // When no bitmap is available yet, the URL is recorded as pending and the plain
-            // placeholder is drawn.
+            // placeholder is drawn. A channel without a URL gets its initial on the placeholder.
             if (logoUrl != null) noteLogoPending(logoUrl)
             theme.cellPaint.color = theme.colProgrammeEnded
             canvas.drawRoundRect(logoSlot, theme.dp(4f), theme.dp(4f), theme.cellPaint)
+            if (logoUrl == null) drawLogoInitial(canvas, c)
         }
 
         // Channel name beside the logo, up to two lines.
